A controller set up for one photo can't be reused for another. Every region box adds controls to a list that is never emptied, and the first photo's pixels and output size stay cached. Callers need a way to start over cleanly for a new photo.

Today `warp` does its setup only when `outBitmap` is null. It copies the first bitmap into `inPixels`, creates an output bitmap of that size and recycles the input. After that, every call warps those cached pixels, whatever bitmap it is given. `createControllers` only ever calls `controls.add`, so the list only grows. Nothing in the class resets `outBitmap`, `inPixels` or `controls`.

Take an example. A belly box is set up for an 800x600 photo, then a second 1024x768 photo gets its own belly box. Under the present code the list now holds 8 controls, and the old two pairs sit at the old positions. `warp` ignores the new bitmap's pixels and size and returns the 800x600 result of the first photo. With a public reset that empties `controls` and drops `outBitmap` and `inPixels`, the second belly box yields exactly 4 controls. The next `warp` then caches the 1024x768 pixels and creates a 1024x768 output.

I considered making `warp` detect a changed bitmap size and redo its setup. That misses a new photo of the same size, and it does nothing about the stale controls. An explicit reset is simpler and matches how the class is driven, by separate setup and warp calls. I don't recycle `outBitmap` in the reset. Callers get that same object back from every `warp`, and one may still be showing the last result. Dropping the reference is enough, and the caller decides when to recycle it. Clearing the whole list keeps the translate-then-scale pairing that `warp` relies on, because new pairs are appended in order again.

Edge cases: after a reset, calling `warp` before any `createControllers` still fails on `controls.get(0)`, exactly as on a freshly built controller. As before, the first bitmap passed after the reset is recycled. The header comment, which says later calls always use the cached pixels, needs to mention the reset. A test should cover one case: set up a belly box, reset, set it up again, and check that the list size is 4. It should also check that `warp` then returns a bitmap with the new photo's dimensions.

@@ -5,7 +5,8 @@
  * edge. warp then turns each control's max_dist into a displacement for the given stage, stores it
  * on the control, and calls nativeWarp to fill one reused output bitmap. The first warp call
  * caches the input pixels and recycles that bitmap, so later calls warp those cached pixels
- * whatever bitmap they pass.
+ * whatever bitmap they pass, until reset forgets the cached pixels, the output bitmap and all
+ * controls so that a new photo can be set up from scratch.
  */
 package com.zentarel.preggobooth.warp;
 
@@ -280,6 +281,18 @@
 		}
 	}
 
+	/**
+	 * Forgets the cached input pixels, the output bitmap and every control, so the next
+	 * createControllers calls and the next warp call start over on a new photo. The output bitmap
+	 * is not recycled here, since a caller may still be showing the last result; the next warp
+	 * call creates a fresh one sized to the bitmap it is given.
+	 */
+	public void reset() {
+		controls.clear();
+		outBitmap = null;
+		inPixels = null;
+	}
+
 	public native void testPrint();
 
 	private native void nativeWarp(int[] inPixels, Bitmap outBitmap,
